In the bookshelf's selection mode, the only thing that tells a selected comic from an unselected one is the state of its small selector icon. On a screen full of busy covers that is easy to miss, and a wrong pick is easy to overlook. While selection mode is on, the cover of a selected comic should itself look clearly different, changing with a short transition on tap and appearing already settled when a cell is bound. Outside selection mode every cover must look normal. Recycled cells must never show another comic's mark, and existing callers should need no changes.

When a cell is bound, the selection mode decides one visual thing here: whether `bookshelfSelector` is `VISIBLE` or `INVISIBLE`. When the user taps in that mode, the listener flips the selector's `isSelected`, copies the result into `comic.isSelected`, and queues an upsert. The model is therefore right after each tap, but the only feedback is the icon's own drawable state. The cover, which is probably the largest thing in the cell, looks the same whether the comic is picked or not. That is the gap I want to close.

I want the cover to carry the mark, and two plain view properties are enough: opacity and scale. A selected cover goes to an alpha of 0.6 and a scale of 0.9, and everything else sits at 1 for both. The selector is a separate view with its own id, so fading the cover leaves the icon at full strength. Scaling is only a draw-time transform, so the cell keeps its measured size and its neighbours do not move when someone taps.

I considered fading the whole `itemView`, which would be a single line. It would also fade the selector and the text, and the icon is exactly what should stay sharp. It could also clash with the list's item animations, since the default RecyclerView animator drives the alpha of the item view. A tint or a foreground drawable would need a new colour or resource and would have to follow the cover's rounded corners. Alpha and scale on the `ImageView` avoid both problems.

Recycling is the main risk. A view property that is set only for selected comics would stay behind when the holder is given another comic. So the bind path has to write the look every time, in both directions, and not only when there is something to mark. I put both cases in one helper, `showCoverSelection`, which takes the wanted state and whether to animate. It always assigns alpha, `scaleX` and `scaleY`, so no earlier value survives a bind.

The mode matters as well as the flag. The tap writes the comic back with its new `isSelected`, so a comic can probably still be flagged when the shelf is shown outside selection mode. The selector is hidden then, and a shrunken, faint cover with no icon to explain it would look like a loading fault. The bind call therefore passes `selectionMode && comic.isSelected`. In the tap branch the mode is already known to be on, so `comic.isSelected` alone is enough there, and I read it just after it has been updated.

Take a comic with `isSelected` false, bound with `selectionMode` true. Today a tap turns the selector on, sets the flag to true, and leaves the cover as it was. With the new lines the same tap also runs the cover from 1 to 0.6 in alpha and from 1 to 0.9 in scale over 150 milliseconds, and a second tap brings both back to 1. If a comic with the flag true is bound with `selectionMode` false, the selector is `INVISIBLE` as it is now, and the helper receives false, so the cover is drawn at 1 and 1.

Animation adds one more trap. If a holder is rebound while a tap's transition is still running, the animator would keep pushing values meant for the previous state after the bind has set its own. The helper cancels the cover's animator before doing anything else, and only then either assigns the final values or starts a new run. Cancelling leaves the view at its current values, so two quick taps turn round smoothly from wherever the first one had got to. The upsert may well cause the list to rebind the same cell; in that case the transition is cut short, but it lands on the right final look. How often that happens on a device still has to be checked.

Nothing changes for callers. The adapter calls `bindComic` with the select mode and the item at the position, and that signature and its returned comic stay as they are. The new values and the helper are private to the holder. The file's opening comment describes what selection mode does, so it gains a sentence about the cover.

A test should bind one holder to a selected comic in selection mode and expect 0.6 and 0.9 on the cover, then bind the same holder to an unselected comic and expect 1 for both. It should also bind a flagged comic with the mode off and expect a normal cover. Finally, it should tap in selection mode, rebind to an unselected comic before the transition ends, let the animator's time pass, and check that the cover is still at full size and opacity.

@@ -3,7 +3,8 @@
  * and selector state, and installs a click handler. The behaviour of the click depends on the
  * selection mode passed at bind time. In selection mode, a tap toggles the comic's selected flag
  * and writes the comic back to the bookshelf database on a background thread. Otherwise, a tap
- * logs an analytics event and opens the reader at the comic's current volume.
+ * logs an analytics event and opens the reader at the comic's current volume. While selection mode
+ * is on, the cover of a selected comic is also drawn smaller and fainter than the others.
  */
 package com.selnedor.rc.c.viewholders
 
@@ -26,6 +27,15 @@
 import com.selnedor.rc.util.DensityUtil
 
 class BookshelfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Look of a selected comic's cover. An unselected cover uses 1 for both values.
+        const val SELECTED_COVER_ALPHA = 0.6f
+        const val SELECTED_COVER_SCALE = 0.9f
+
+        // Length of the transition after a tap, in milliseconds.
+        const val COVER_TRANSITION_MS = 150L
+    }
 
     /**
      * Returns null without touching any view when comic is null; otherwise it returns the same
@@ -53,6 +63,10 @@
         if (selectionMode) itemView.findViewById<ImageView>(R.id.bookshelfSelector).visibility = View.VISIBLE
         else itemView.findViewById<ImageView>(R.id.bookshelfSelector).visibility = View.INVISIBLE
 
+        // A comic may still be flagged as selected outside selection mode. The selector is hidden
+        // there, so the cover must look normal too.
+        showCoverSelection(selectionMode && comic.isSelected, false)
+
         // Replaces any earlier listener on each bind, so only the latest comic and mode respond to
         // taps.
         itemView.setOnClickListener {
@@ -61,6 +75,7 @@
                 // always follows what the user sees.
                 itemView.findViewById<ImageView>(R.id.bookshelfSelector).isSelected = !itemView.findViewById<ImageView>(R.id.bookshelfSelector).isSelected
                 comic.isSelected = itemView.findViewById<ImageView>(R.id.bookshelfSelector).isSelected
+                showCoverSelection(comic.isSelected, true)
 
                 // The upsert runs off the main thread. It captures the same comic instance that
                 // was just changed, so the database receives the new isSelected value.
@@ -82,4 +97,34 @@
         return comic
     }
 
+    /**
+     * Draws the cover smaller and fainter when selected is true, and at full size and opacity when
+     * it is false. Both cases set every property, so a recycled view does not keep another item's
+     * look. With animate the cover moves to the new look from its current one; without it the new
+     * look applies at once.
+     */
+    private fun showCoverSelection(selected: Boolean, animate: Boolean) {
+        val bookshelfCover = itemView.findViewById<ImageView>(R.id.bookshelfCover)
+        val coverAlpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        val coverScale = if (selected) SELECTED_COVER_SCALE else 1f
+
+        // Stops a transition that is still running from an earlier tap, which would otherwise
+        // overwrite the values set below.
+        bookshelfCover.animate().cancel()
+
+        if (animate) {
+            bookshelfCover.animate()
+                .alpha(coverAlpha)
+                .scaleX(coverScale)
+                .scaleY(coverScale)
+                .setDuration(COVER_TRANSITION_MS)
+                .start()
+        }
+        else {
+            bookshelfCover.alpha = coverAlpha
+            bookshelfCover.scaleX = coverScale
+            bookshelfCover.scaleY = coverScale
+        }
+    }
+
 }
